ActionRunnable accepts any combination of taskId, target and payload without complaint. A code with no matching action is silently ignored when it runs, and a wrong argument type only fails as a ClassCastException on whatever thread runs it, far from the code that made the mistake.

Building one with an unknown code, a target or payload of the wrong type, or a Retrofit call that has already been executed should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations must keep working with the same numeric codes.

ActionRunnable takes an Int and two values typed Any, so the compiler checks nothing about how they fit together. The only place where the three meet is run, where the when on taskId picks a branch and the branch casts target and payload. Until then the object holds whatever it is given. For something built in one place and run in another, that is the wrong moment to find out the arguments are bad.

There are two distinct failures today. The first is the quiet one: the comment on run says that a taskId outside 20, 8, 13, 14, 17 and 23 matches no branch and that run simply returns. For a class whose purpose is to write to a database or send a request, doing nothing is the worst answer to a mistyped code. The write never happens, and neither the caller nor the executor learns of it.

The second failure is loud but late. The header comment states that a wrong argument type fails its cast when run is called, not when the object is built. Callers hand these objects straight to executors, for example code 8 with the contact list and code 13 with a destination model. A bad cast therefore surfaces on a pool thread, with a stack trace that begins at the executor and does not name the line that passed the wrong value.

Take ActionRunnable(21, repository, model) as a first example. Under the present lines it builds, run compares 21 with each code, finds no match and returns normally. With the new lines the constructor reaches the else branch of the check and throws IllegalArgumentException with the text "Unknown taskId: 21". The caller sees it at once, in its own stack trace, before anything is queued.

A second example is code 17 with its arguments in the usual order, repository first and call second. That slip is easy to make, because the comment above the branch points out that here the arguments swap roles. Today the object builds, and run fails on the cast of target to Call. With the check, construction fails with "taskId 17 needs target of type retrofit2.Call, got" followed by the class name of the repository, which tells the author which argument is wrong.

I put the check in an init block because that is the earliest point where all three values exist together, and because it covers every caller without asking anything of them. Adding only an else branch to run would end the silent case, but it would still report on the executor thread. Wrapping the casts in better messages inside run has the same weakness: the text improves while the location stays useless.

A cleaner shape in theory would be a separate factory or class for each action, with properly typed parameters. That would let the compiler do the work, but the constructor with a numeric code is what other code already uses, with 8, 13, 17 and 23 among the values passed. I keep that signature and the three public properties as they are, so those calls compile and behave as they do now.

The check needs a second when over the same codes. Two lists of bare numbers that have to agree would be easy to get wrong, so I name the six codes once in a private companion object and use the names in both places. The values stay identical, because callers pass plain integers. A comment says that a branch added to run also needs one in the check; if someone forgets, the new code is refused as unknown on its first use, which is hard to miss.

For the types I use one small inline helper with a reified type parameter. It tests the value, builds a message from the code, the argument name, the expected type and the actual type, and returns the value already typed. The casts inside the branches stay, since the properties are still declared as Any, but after construction they can no longer fail: the properties are read-only and each was tested against the same class.

Generics put a limit on this. At runtime I can establish that the payload for code 8 is a List and that the target for code 17 is a Call, but not what either of them is parameterised with. I deliberately leave the list elements alone. I do not know of any rule about them that I could enforce from this class, and the present branch treats the payload as a List of unknown element type as well.

Code 17 has one more bad input that can be recognised early. Retrofit lets a Call be executed or enqueued once, and a further attempt throws IllegalStateException. A call that is already used when the object is built can therefore never succeed, so I test isExecuted there and refuse it. The test is only a snapshot: if somebody executes the call between construction and run, Retrofit still raises its own exception. The same holds for running one object twice with this code.

Some behaviour visibly changes. A wrong type now gives IllegalArgumentException instead of ClassCastException, and it is raised on the thread that builds the object, which may be the main thread. An unknown code goes from harmless to fatal at construction. Both are intended, but it is worth checking that no remaining caller relies on an unsupported code being ignored. I consider that unlikely, since such an object has no effect at all.

Three comments have to follow. The header sentence about failing in run and not at construction becomes the reverse of the truth, and so does the note on run about unmatched codes returning quietly. The class documentation gains the exception and its three causes, because anyone calling the constructor now needs to know about it. The remarks about the individual branches still hold, including the one on swapped roles, so they stay.

Tests should pin down that each of the six codes accepts arguments of its own types, and that a code such as 21 throws from the constructor with the number in the message. For the type check, one wrong target and one wrong payload are enough, together with the swapped order for code 17. For the call state, a fake Call that reports itself as executed must be refused and a fresh one accepted. Every failing case should assert on construction alone, without ever invoking run, since the timing is the point of the change.

@@ -2,8 +2,8 @@
  * Runs one database write or network request, chosen by an integer code, as a plain Runnable that
  * can be handed to an executor or thread. Each branch casts target and payload to the types it
  * expects. It then either writes the payload through a Room DAO inside a transaction or enqueues a
- * Retrofit call. No state is kept between runs. A wrong argument type fails its cast when run is
- * called, not when the object is built.
+ * Retrofit call. No state is kept between runs. An unknown code, a wrong argument type or an
+ * already executed call is refused when the object is built, not when run is called.
  */
 package com.sinch.android.rtc.internal.client.calling.peerconnection
 
@@ -45,6 +45,12 @@
 /**
  * Runs one of several deferred actions; [taskId] selects the action and
  * [target] and [payload] are its two arguments.
+ *
+ * The three are checked together when the object is built, so a bad combination fails in the code
+ * that asked for the action and not later on an executor thread.
+ *
+ * @throws IllegalArgumentException if no action has the code [taskId], if [target] or [payload]
+ * is not of the type that action expects, or if the call to enqueue was already executed
  */
 class ActionRunnable(
     val taskId: Int,
@@ -52,13 +58,72 @@
     val payload: Any
 ) : Runnable {
 
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val INSERT_LIVE_METER_BOOKING = 20
+        const val INSERT_CONTACTS = 8
+        const val INSERT_LAST_DESTINATION = 13
+        const val REPLACE_CITY_TOLLS = 14
+        const val ENQUEUE_CALL = 17
+        const val INSERT_PACKAGE_CONFIG = 23
+    }
+
+    // Each branch of run needs a matching branch here that names the types it casts to; a code
+    // missing from this list is refused as unknown.
+    init {
+        when (taskId) {
+            INSERT_LIVE_METER_BOOKING -> {
+                requireArgument<RideRepository>("target", target)
+                requireArgument<LiveMeterBookingDataModel>("payload", payload)
+            }
+            INSERT_CONTACTS -> {
+                requireArgument<ContactListActivity>("target", target)
+                // Only the list itself can be checked; its element type is erased at runtime.
+                requireArgument<List<*>>("payload", payload)
+            }
+            INSERT_LAST_DESTINATION -> {
+                requireArgument<RideRepository>("target", target)
+                requireArgument<LastPriorityDestinationModel>("payload", payload)
+            }
+            REPLACE_CITY_TOLLS -> {
+                requireArgument<RideRepository>("target", target)
+                requireArgument<AllCityTollModel>("payload", payload)
+            }
+            ENQUEUE_CALL -> {
+                val apiCall = requireArgument<Call<*>>("target", target)
+                requireArgument<RideRepository>("payload", payload)
+                // Retrofit allows a call to be executed or enqueued only once. A call used after
+                // this check still makes enqueue throw when run is called.
+                require(!apiCall.isExecuted) {
+                    "taskId $taskId needs a call that has not been executed yet"
+                }
+            }
+            INSERT_PACKAGE_CONFIG -> {
+                requireArgument<RideRepository>("target", target)
+                requireArgument<PackageConfigResponseModel>("payload", payload)
+            }
+            else -> throw IllegalArgumentException("Unknown taskId: $taskId")
+        }
+    }
+
     /**
-     * Any taskId other than 20, 8, 13, 14, 17 and 23 matches no branch, so run returns without
-     * doing anything.
+     * Returns [value] as a [T], or throws an IllegalArgumentException that names the argument and
+     * both the expected and the actual type.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        require(value is T) {
+            "taskId $taskId needs $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    /**
+     * Construction has already refused any taskId without a branch here and any target or payload
+     * of the wrong type, so the casts below cannot fail.
      */
     override fun run() {
         when (taskId) {
-            20 -> {
+            INSERT_LIVE_METER_BOOKING -> {
                 val rideRepository = target as RideRepository
                 val liveMeterBookingDataModel = payload as LiveMeterBookingDataModel
                 val liveMeterDao = rideRepository.appDb.liveMeterDao()
@@ -80,7 +145,7 @@
             // Follows the same insert-in-transaction pattern as code 20, but the whole list goes
             // to the adapter in one call, so a failure partway leaves none of its elements
             // written.
-            8 -> {
+            INSERT_CONTACTS -> {
                 val contactListActivity = target as ContactListActivity
                 val list = payload as List<*>
                 val contactDao = contactListActivity.appDB.mapSettingsDao()
@@ -103,7 +168,7 @@
             }
             // Writes one destination record with the same begin, mark-success and end sequence as
             // code 20.
-            13 -> {
+            INSERT_LAST_DESTINATION -> {
                 val rideRepository = target as RideRepository
                 val lastPriorityDestinationModel = payload as LastPriorityDestinationModel
                 val destinationDao = rideRepository.appDb.destinationDao()
@@ -118,7 +183,7 @@
                     database.endTransaction()
                 }
             }
-            14 -> {
+            REPLACE_CITY_TOLLS -> {
                 val rideRepository = target as RideRepository
                 val allCityTollModel = payload as AllCityTollModel
                 val tollDao = rideRepository.appDb.tollDao()
@@ -150,7 +215,7 @@
             }
             // Here the arguments swap roles: target is the Retrofit call and payload is the
             // repository.
-            17 -> {
+            ENQUEUE_CALL -> {
                 @Suppress("UNCHECKED_CAST")
                 val apiCall = target as Call<Any?>
                 val rideRepository = payload as RideRepository
@@ -159,7 +224,7 @@
                 // this method.
                 apiCall.enqueue(DispatchHandler(rideRepository, 13))
             }
-            23 -> {
+            INSERT_PACKAGE_CONFIG -> {
                 val rideRepository = target as RideRepository
                 val packageConfigResponseModel = payload as PackageConfigResponseModel
                 // Unlike the other write branches, this one opens no transaction itself and calls
